The examples command is hard to diagnose from its console output. It can return a failure code without saying why when errors were recorded during generation. It says nothing when no examples come out, when two examples in one run land on the same file, or when an output directory cannot be created. A missing default input file looks the same as a wrong `--input`, and an exception message does not tell how far the run got. The output should name the input file used, explain each of these situations and report how many files were written. Exit codes, file contents and existing messages must stay as they are.

The command already logs the start of generation, each target file and the message of a caught exception. What it lacks is the outcome. The clearest gap is the `when(ValueUtils.hasErrors())` block: its `else` branch yields `ExitCode.FAILURE.code` and logs nothing. A user can see a series of "Writing example to" lines, find the files on disk and still get a failing exit code. `ValueUtils` probably reports the individual errors somewhere, which still has to be checked, but this command never connects them to its own result.

I add one line in that branch saying that the command fails because errors were recorded, and that any written examples may be incomplete. I don't try to list the errors here, because the only thing this code asks of `ValueUtils` is `hasErrors()`, and a wider dependency isn't needed to explain the exit code. The wording says "any written examples" because the branch can also be reached when no file was written.

Some of the other gaps need some knowledge of what has been written, so I keep a set called `writtenFiles` and declare it before the `try`. It has to live there because the `catch` block needs it too. A plain counter would give the total, but a set also detects collisions. I store canonical files, so two spellings of the same source path still count as one target. A file is added only after `writeText` returns, which means that a failed write is never counted as a written file.

Collisions matter because the target is just `examplesDir.resolve(exampleFileName)`, and nothing in the loop rules out two examples with the same name for one source spec. Take two examples whose `exampleFileName` is `createOrder.json` and whose source is `/specs/orders.yaml`. Today the console shows "Writing example to /specs/orders_examples/createOrder.json" twice, and only the second content survives. With the change, a warning follows the second of those lines, and the run ends with "Wrote 1 example file(s)". I keep the overwrite itself, since renaming files or failing the run would alter results that users may depend on.

If generation returns nothing, the loop body never runs and the present output stops after the opening line, with `ExitCode.SUCCESS.code` if no errors were recorded. The new summary says that no examples were generated. I derive this from the size of `writtenFiles` after the loop, so it makes no assumption about the collection type that `generateExamples()` returns. The exit code for an empty run stays as it is, because an empty result may be legitimate.

The input file deserves the same care. With `--spec-file /specs/orders.yaml`, no `--input` and no sibling input file, the present output is only "Input file not found at /specs/orders_input.json". Someone who never typed that path has to guess where it came from. A second line now explains that it is the default path derived from the spec file name, and it appears only when `this.inputFile` is null. When the file does exist, its canonical path is logged after the opening line, so a stale default input is easy to spot.

In `examplesDirFor` the result of `mkdirs()` is ignored. That result is false both when creation fails and when the directory already exists, so checking it alone would raise a false alarm whenever the directory is already there. I therefore also check `isDirectory` before logging. I only log and do not throw, because the following `writeText` fails anyway and the existing `catch` turns that into a failure code. That `catch` now first says how many files had been written, and then logs the same cause message as before.

A test should capture the console output, once it is confirmed where `consoleLog` writes, and pin down the exit code together with the text. The useful cases are a missing default input against a missing explicit one, two examples with the same target, an empty result, recorded errors, and a regular file sitting where the examples directory should be. A repeated run into an existing directory should produce neither the directory message nor the overwrite warning, since `writtenFiles` starts empty in each run.

@@ -38,28 +38,55 @@
         val inputFile = this.inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
         if(!inputFile.exists()) {
             consoleLog("Input file not found at ${inputFile.canonicalPath}")
+            if(this.inputFile == null) {
+                consoleLog("No --input option was given, so this is the default path derived from the spec file name")
+            }
             return ExitCode.FAILURE.code
         }
 
+        // Declared outside the try so that the catch block can report how far the run got. A file
+        // is added only after it has been written completely.
+        val writtenFiles = mutableSetOf<File>()
+
         return try {
             consoleLog("Generating Examples for Arazzo Spec at ${specFile.canonicalPath}")
+            consoleLog("Using input file at ${inputFile.canonicalPath}")
             val examples = ExampleGenerator(specFile, inputFile).generateExamples()
             examples.forEach { example ->
                 val exampleFileName = "${example.name}.json"
                 // Each example goes next to the spec file of its own base step, so examples from
                 // different source specs land in different directories.
                 val examplesDir = this@GenerateExamplesCommand.examplesDirFor(File(example.baseStep.source.specFilePath))
-                consoleLog("Writing example to ${examplesDir.resolve(exampleFileName)}")
-                examplesDir.resolve(exampleFileName).writeText(example.value.toStringLiteral())
+                val exampleFile = examplesDir.resolve(exampleFileName)
+                consoleLog("Writing example to $exampleFile")
+                // Examples with the same name and the same source spec share one target file, so
+                // the later one replaces the earlier one.
+                if(exampleFile.canonicalFile in writtenFiles) {
+                    consoleLog("Warning: $exampleFile was already written in this run and is overwritten")
+                }
+                exampleFile.writeText(example.value.toStringLiteral())
+                writtenFiles.add(exampleFile.canonicalFile)
+            }
+
+            when(writtenFiles.size) {
+                0 -> consoleLog("No examples were generated, so no files were written")
+                else -> consoleLog("Wrote ${writtenFiles.size} example file(s)")
             }
 
             // Errors recorded in ValueUtils during generation fail the command even after every
             // example file has been written.
             when(ValueUtils.hasErrors()) {
                 false -> ExitCode.SUCCESS.code
-                else -> ExitCode.FAILURE.code
+                else -> {
+                    consoleLog(
+                        "Failing because errors were recorded during example generation, " +
+                            "any written examples may be incomplete",
+                    )
+                    ExitCode.FAILURE.code
+                }
             }
         } catch (throwable: Throwable) {
+            consoleLog("Generating examples failed after ${writtenFiles.size} example file(s) had been written")
             consoleLog(Utilities.exceptionCauseMessage(throwable))
             ExitCode.FAILURE.code
         }
@@ -71,7 +98,10 @@
      */
     private fun examplesDirFor(sourceSpecFile: File): File {
         val examplesDirectory = sourceSpecFile.resolveSibling("${sourceSpecFile.nameWithoutExtension}_examples")
-        examplesDirectory.mkdirs()
+        // mkdirs also returns false for a directory that already exists, which is no problem here.
+        if(!examplesDirectory.mkdirs() && !examplesDirectory.isDirectory) {
+            consoleLog("Could not create examples directory at ${examplesDirectory.canonicalPath}")
+        }
         return examplesDirectory
     }
 }
